The wishlist page can end up showing an older answer than the one it already had. When several loads of the page's components overlap, whichever finishes last wins, so a slow load begun before a wishlist was created can replace the reloaded list with one that lacks the new entry, or cover it with an error. A plain refresh made during an event-triggered reload also swaps the loading state for the old cached list. Only the most recently requested load should decide what the page and its cache hold, and the loading state should stay until it finishes. Failures must still be tracked.

getWishlistComponents starts a new coroutine on every call and keeps no record of the ones already running. Each coroutine waits for wishlistDataSource.getWishlistPageComponents(), then writes its result to _wishlistPageComponents and, on success, to wishlistPageComponentsCache. Nothing checks whether a later call has started in the meantime, so the final state depends on the order in which answers arrive, not on the order in which they were requested.

Overlap is easy to reach. WishlistFragment calls the function with both false and true, and createWishlist calls it with true as soon as a create succeeds. A plain refresh that is still waiting when the user creates a wishlist therefore runs alongside the reload, and its answer may have been put together before the new wishlist existed.

Take a cache with three wishlists. A plain refresh posts Success with those three and waits. The user creates a fourth, and the event-triggered reload posts Loading. The reload answers first with four wishlists, and the plain refresh then answers with the three it read earlier. Under the present lines the observer sees Success with three, Loading, Success with four, and finally Success with three again. The cache also ends with three, so the next plain refresh starts from the wrong list too. If the slow refresh fails with an IOException instead, the page goes from the correct four to an Error.

There is a second way for old data to win, on the loading side. Suppose the reload after the create is still waiting and a plain refresh arrives. isEventTriggered is false for that call and the cache still holds the three old wishlists, so the present condition posts them as Success. The Loading state that the event asked for disappears, and the user sees a list without the wishlist just created. The cause is the same: the call looks only at its own argument and the cache, and knows nothing about the load it overlaps.

For the results, I number the loads. Each call takes the next value of latestLoadNumber before it launches its coroutine, so the numbers follow the order of the calls. When a load finishes, finishLoad compares its number with latestLoadNumber, and only the load started last may publish Success or Error or replace the cache. In the first example the refresh is load 1 and the reload is load 2. Load 2 publishes four wishlists, load 1 finds that 1 is not 2 and publishes nothing, and both the page and the cache stay at four.

For the loading state, I add isEventReloadPending. An event-triggered call sets it, and it is cleared when the load started last succeeds or fails with an IOException. The branch that posts the cached Success now tests this flag instead of the argument. An event-triggered call still always shows Loading, because it sets the flag before the test runs. In the second example the plain refresh finds the flag set, posts Loading, and becomes the load whose answer counts. Since it was requested after the create, its answer should include the fourth wishlist.

The obvious alternative is to keep the Job of the previous load and cancel it. That would save some network work, but it is only as good as the data source's cooperation: if the call returns normally despite the cancellation, the lines after it would still publish, unless I added a check there anyway. Cancelling would also tend to lose failures that trackException records today. Comparing numbers works however the data source behaves, and superseded requests simply run to their end, as they already do.

I also consider letting a superseded success through as long as no newer answer has arrived. That would bring the first content sooner when two plain loads overlap. After a create, however, it would replace Loading with a list that may lack the new wishlist, which is exactly what I want to prevent. The price of the stricter rule is that when the newest load fails, an earlier success that was discarded is not in the cache. The page ends in Error in that case today as well if the failure arrives last, so I accept it.

Non-overlapping calls keep their behaviour. A lone plain refresh with cached wishlists still posts them first, and a null or empty list still posts Loading. After a failed reload the flag is cleared, so the next plain refresh still shows the older data first, as the comment beside the cache write says. trackException runs before the number is checked, so a superseded failure is still recorded even though it is not shown. An exception other than IOException leaves the flag set, because no outcome is handled for it. A later plain refresh would then show Loading until a load finishes, which is the safe side to err on.

The counter and the flag are plain fields without locking. The function assigns to LiveData through value, which requires the main thread, and callers presumably invoke it there too, so there is no concurrent access to guard against. The signature of getWishlistComponents and the type of the cache property do not change, so the fragment's calls keep compiling. The comment at the top of the file and the one in createWishlist should mention the new rule.

Tests should use a fake data source whose answers can be completed in any order. One case completes the reload first and the older refresh second, and checks that both the last published value and the cache are the reload's. Another makes the older load fail late and checks that no Error appears. A third issues a plain refresh during a pending event-triggered reload and expects Loading, not the cached Success. A last one fails the reload and then checks that the next plain refresh posts the cached list first.

@@ -4,8 +4,9 @@
  * calls productListDataSource and, only after it succeeds, calls getWishlistComponents with
  * isEventTriggered = true so the page reloads with a visible loading state. getWishlistComponents
  * reads and writes wishlistPageComponentsCache, so a plain refresh can show the last good result
- * before the network answer. Only IOException is caught; any other exception leaves the coroutine
- * without an Error being posted.
+ * before the network answer. Loads may overlap, and only the one started last may publish its
+ * outcome or replace the cache, whatever order the answers arrive in. Only IOException is caught;
+ * any other exception leaves the coroutine without an Error being posted.
  */
 package com.fenlevel.feature.wishlist
 
@@ -55,6 +56,16 @@
      */
     var wishlistPageComponentsCache: Components = Components(wishlists = emptyList())
 
+    /** Number of the load started last; loads count up from 1 in the order they are requested. */
+    private var latestLoadNumber = 0
+
+    /**
+     * True from an event-triggered load until the load started last succeeds or fails with an
+     * IOException. The cache may predate the event during that time, so a plain refresh must not
+     * show it in place of Loading.
+     */
+    private var isEventReloadPending = false
+
     fun createWishlist(title: String) {
         viewModelScope.launch {
             _newWishlistEvent.value = Resource.Loading()
@@ -66,6 +77,8 @@
                 )
                 _newWishlistEvent.value = Resource.Success(Event(response.productList))
                 // Not reached if createProductList throws, so a failed create triggers no reload.
+                // The reload also supersedes any load still in flight, whose answer may lack the
+                // new wishlist.
                 getWishlistComponents(isEventTriggered = true)
             } catch (e: IOException) {
                 trackException(e)
@@ -74,13 +87,27 @@
         }
     }
 
+    /**
+     * Loads the page's components and supersedes every load started earlier: those still run to
+     * their end, but their outcome is no longer published or cached.
+     *
+     * With [isEventTriggered] true the page shows Loading until the outcome is known, even if a
+     * plain refresh is requested in the meantime.
+     */
     fun getWishlistComponents(isEventTriggered: Boolean) {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val loadNumber = ++latestLoadNumber
+        if (isEventTriggered) {
+            isEventReloadPending = true
+        }
+
         viewModelScope.launch {
-            // Do not show a loading UI again if cached wishlists are present and not triggered by event
+            // Do not show a loading UI again if cached wishlists are present and no event reload is pending
             val cachedWishlists = wishlistPageComponentsCache.wishlists
-            // Example: three cached wishlists and isEventTriggered false post the cached Success
-            // at once; a null or empty list, or an event-triggered call, posts Loading instead.
-            if (isEventTriggered.not() && cachedWishlists != null && cachedWishlists.isNotEmpty()) {
+            // Example: three cached wishlists and no pending event reload post the cached Success
+            // at once; a null or empty list, an event-triggered call, or a plain refresh that
+            // overlaps an event-triggered one posts Loading instead.
+            if (isEventReloadPending.not() && cachedWishlists != null && cachedWishlists.isNotEmpty()) {
                 _wishlistPageComponents.value = Resource.Success(wishlistPageComponentsCache)
             } else {
                 _wishlistPageComponents.value = Resource.Loading()
@@ -88,14 +115,29 @@
 
             try {
                 val components = wishlistDataSource.getWishlistPageComponents()
-                _wishlistPageComponents.value = Resource.Success(components)
-                // The cache is replaced only on success, so after an Error the next plain refresh
-                // still shows the older data first.
-                wishlistPageComponentsCache = components
+                if (finishLoad(loadNumber)) {
+                    _wishlistPageComponents.value = Resource.Success(components)
+                    // The cache is replaced only on success, so after an Error the next plain refresh
+                    // still shows the older data first.
+                    wishlistPageComponentsCache = components
+                }
             } catch (e: IOException) {
+                // A superseded failure is tracked as well, but it is not shown.
                 trackException(e)
-                _wishlistPageComponents.value = Resource.Error(e)
+                if (finishLoad(loadNumber)) {
+                    _wishlistPageComponents.value = Resource.Error(e)
+                }
             }
         }
     }
+
+    /**
+     * Ends the load numbered [loadNumber] and returns whether its outcome may be published. For a
+     * load that a later one has superseded it returns false and changes no state.
+     */
+    private fun finishLoad(loadNumber: Int): Boolean {
+        if (loadNumber != latestLoadNumber) return false
+        isEventReloadPending = false
+        return true
+    }
 }
